Disabling the font panel with the ordinary enabled switch does nothing useful today: its image button and selectors still react to taps. Clearing the listener is no substitute, since the selectors keep changing their highlight while the editor hears nothing. A disabled panel should look dimmed, ignore taps entirely and leave every selection as it was, so a screen can lock formatting temporarily, for example while saving.

The panel relays taps from its image button and selectors to one listener, while the selectors keep their own on/off and selection state. The only means it offers of silencing itself is a null listener, and the comment on that setter admits the catch: the highlight still moves. Calling setEnabled(false) does not help either, because on Android a ViewGroup's enabled flag is not passed to its children, and the panel does nothing with it itself.

Take a user tapping bold when bold is off. With setEnabled(false) today, the selector highlights bold and the listener still receives setBold(true). With a null listener instead, the highlight still turns on but nothing is delivered, so panel and editor disagree from then on. With the new behaviour and setEnabled(false), the tap never reaches the selector: no highlight, no callback. After setEnabled(true), the same tap gives the highlight and setBold(true) as usual.

The block has to sit in front of the selectors, because they change their own state before the panel hears anything; a check inside each relay would reproduce the null-listener problem. Walking the child tree and disabling every view would also work for taps, but it would overwrite any enabled state the selectors manage themselves and miss views they create later. Intercepting touches at the panel needs no knowledge of their insides. I reuse setEnabled rather than invent a second switch, since that is the call a screen would naturally reach for. It also sets the alpha to 0.4, or back to 1 when enabled, so the lock can be seen. That means a custom alpha set on the panel does not survive a setEnabled call, which seems an acceptable price and belongs in the method's comment.

Interception alone is not quite enough. A plain layout that is not clickable does not consume the touch it intercepts, so a tap could fall through to whatever lies behind the panel. While disabled, onTouchEvent therefore returns true as well. If the panel is disabled in the middle of a press, the next event is normally intercepted and the pressed child gets a cancel, so no click follows. Keyboard and accessibility clicks do not travel through touch dispatch, so they are outside this change; the comment speaks of touches only, to avoid promising more.

An enabled panel keeps its present behaviour, because both touch overrides defer to the superclass in that case. The activity that registers itself as the listener therefore needs no change. The class description saying the panel only forwards stops being fully true and needs a correction, and the setter's comment can point to the better option. A test should tap each control on a disabled panel and check that neither highlight nor listener changes, then enable it and check that taps are delivered again with the earlier selection intact.

@@ -3,12 +3,14 @@
  * selector's callback to the single OnFontPanelListener. Style toggles become setBold, setItalic,
  * setUnderline or setStreak, a size pick becomes setFontSize, a swatch tap becomes setFontColor,
  * and the image button calls insertImg. The selectors keep their own on/off and selection state;
- * this panel only forwards.
+ * this panel only forwards. While it is disabled it takes every touch itself, so neither the
+ * selectors nor the listener notice taps.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,8 +98,32 @@
     }
 
     /**
+     * A disabled panel is dimmed and ignores touches, so the selectors keep their current
+     * selection and nothing is reported until it is enabled again. Sets the panel's alpha on
+     * every call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // The selectors change their highlight before they call back, so touches have to be stopped
+    // before they reach them.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    // Consumes the intercepted touches, so that they do not fall through to views behind the panel.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    /**
      * Passing null stops all forwarding, but the selectors still change their own highlight on
-     * taps.
+     * taps. Use setEnabled(false) to hold the highlight still as well.
      */
     public void setOnFontPanelListener(OnFontPanelListener onFontPanelListener) {
         this.onFontPanelListener = onFontPanelListener;
